The settings action loads the same config resource bundle twice and spreads each lookup over a broken two-line call chain. The dialog result is also compared against a bare 0 that only a comment ties to the options array. Both make the block harder to read and change, so they should be tidied without changing behaviour.

Inside the try block of `actionPerformed`, `ResourceBundle.getBundle("at/grid/themis/application/config/Bundle")` is written out in full twice: once to fetch `OPTION_SAVE_EXIT` for the options array and once for the `DIALOG_TITLE` argument of `showDialog`. Each call is split across lines with a trailing dot, so the important part, the key, is hard to spot. The result check `dialogOption == 0` depends on the save-and-exit text being the first element of `options`. Only a comment records that link.

I plan to load the bundle once into a local `bundle` at the top of the try block and read both keys from it. I also want a private constant for the save-and-exit index, used for the comparison. The local variable stays inside the try on purpose. If the bundle or a key is missing, the resulting `MissingResourceException` must still reach the existing catch, be logged and be shown through `showErrorDialog`, just as it is now. Hoisting the lookup into a static field would move that failure into class initialisation and change what the user sees. So I keep it local.

Order is unchanged. The bundle is fetched first, then `OPTION_SAVE_EXIT`, then `DIALOG_TITLE`, which matches the current sequence of lookups. A missing bundle therefore still fails at the same moment, before the dialog opens. The comment above the check currently says "0 is the index". It has to name the constant instead so it stays true. The constant is private, so no other class is affected.

Take two dialog results. If the user picks the single option, `showDialog` returns 0. Today that matches `0`, and with the change it matches `SAVE_EXIT_OPTION`, which is 0. Either way `applySettings` runs and `SYSTEM_SETTINGS_CHANGED` is fired. If the dialog is closed and returns something else, say -1, both versions skip applying the settings and fire no event. A test should cover those two returns, and also a missing `DIALOG_TITLE` key, which should still end in the error dialog.

@@ -22,6 +22,9 @@
 
 public final class SystemSettingsAction extends ToggleRibbonAction implements ActionListener {
 
+    /** Index of the save-and-exit entry in the dialog options. */
+    private static final int SAVE_EXIT_OPTION = 0;
+
     public SystemSettingsAction() {
         super(ResourceBundle.getBundle("at/grid/themis/application/config/action/Bundle"), "CTL_SettingsAction", "at/grid/themis/application/media/settings.gif", "TOP");
     }
@@ -39,16 +42,15 @@
         // Any exception in this block, including one from applySettings, is logged and shown to
         // the user, and SYSTEM_SETTINGS_CHANGED is then not fired.
         try {
+            ResourceBundle bundle = ResourceBundle.getBundle("at/grid/themis/application/config/Bundle");
             String[] options = {
-                ResourceBundle.getBundle("at/grid/themis/application/config/Bundle").
-                getString("OPTION_SAVE_EXIT")
+                bundle.getString("OPTION_SAVE_EXIT")
             };
 
-            int dialogOption = Dialogs.getInstance().showDialog(panel, ResourceBundle.getBundle("at/grid/themis/application/config/Bundle").
-                    getString("DIALOG_TITLE"), options);
-            // 0 is the index of the single entry in options; any other return value leaves the
-            // settings unapplied and fires no event.
-            if (dialogOption == 0) {
+            int dialogOption = Dialogs.getInstance().showDialog(panel, bundle.getString("DIALOG_TITLE"), options);
+            // SAVE_EXIT_OPTION is the index of the single entry in options; any other return value
+            // leaves the settings unapplied and fires no event.
+            if (dialogOption == SAVE_EXIT_OPTION) {
                 panel.applySettings();
                 ThemisActionProvider.getInstance().invokeAction(ThemisAction.SYSTEM_SETTINGS_CHANGED);
             }
